An info body can reach the service with most of the applicant's form left unset, and nothing says so. A field that was never set is null, Gson leaves it out, and the server gets a shorter JSON with no sign of what was skipped. The info screen has no way to ask the body which answers are still empty before encrypting and sending it. I want the body to report, by the exact JSON key the server uses, which identity, location and questionnaire fields are still null or blank, and whether the form is complete. Serialization and the outgoing JSON must stay exactly as they are.

XinHuaDaiBody is a flat bag of String fields. Gson serializes it with default naming, so each field name is the JSON key. Gson skips null fields by default, and the class comment already relies on that: a body with only phone set becomes {"phone":"13800000000"}. The same class serves two roles. The plaintext instance carries phone, code and the applicant's profile. The outer instance carries only data, which holds the encrypted inner JSON.

The applicant profile is the larger part of the class. There are four identity and location fields: province_id, city_id, real_name and id_card. There are fifteen questionnaire answers, from zhiye to xueli. The info screen builds one of these bodies and sets phone, real_name and id_card through the setters. Whether and where it sets the other answers still has to be checked. Either way, the body cannot say what it is missing. A forgotten setter call is invisible. The field stays null, drops out of the JSON, gets encrypted and is sent. Nothing catches it before the server does.

So the gap is in this class. It is the only place that knows the full set of profile fields. Any check written in the activity would have to list all nineteen field names again by hand. It would also go stale the moment a field is added here.

I want two kinds of result. One is a list of the JSON keys that are still unset. A form can use it to point at the missing inputs, and a test can compare it exactly. The other is a yes/no completeness check. The keys must be the real JSON keys, not readable labels. The server only knows the keys, and the field names here are the keys. That includes sahngyebaoxian with its spelling as it stands; correcting the spelling in the reported key would name something the server never receives.

I will spell the keys as public static final String constants named KEY_ plus the field name in upper case. Static fields are excluded by Gson's default exclusion, which skips static and transient fields. So these constants never appear in the serialized body, and the wire format is untouched. The class comment says each field name is used as a JSON key. I extend it to say that the KEY_ constants are static and therefore not serialized. That keeps the comment true with the new members in place.

The constants also let the activity compare a reported key against its own inputs without typing the strings itself. The cost is that a constant repeats the field name by hand. The existing comment on getSahngyebaoxian warns that renaming the field changes the key the server receives. I add that the matching KEY_ constant must follow such a rename. Otherwise the check would report a key the server never sees.

I considered reflection: walking getDeclaredFields and reading each value. It would avoid the duplication, but on Android it is slow, and it would also pick up data, phone, code and the new static constants. I would then need an exclusion list, which is the same duplication in another form. I also considered a builder that refuses to build an incomplete body. Callers construct the body with new and plain setters and pass it straight to Retrofit, so a builder would not reach existing code. A builder would also make "complete" a hard rule, while some answers may be optional on the server. That is probably so, but it still has to be checked. Reporting leaves that decision to the screen.

The reporting is split along the field groups. getMissingIdentity covers the four identity and location keys, in the order province_id, city_id, real_name, id_card. getMissingAnswers covers the fifteen questionnaire keys in the order the fields are declared. getMissingInfoFields returns the identity list followed by the answers. isInfoComplete is true only when that combined list is empty.

The split matters because the identity fields come from a different part of the flow than the questionnaire. A screen may want to check them separately. Each method puts the checks next to the accessors of its group, so adding a field shows which list it belongs in. A private static helper, addIfMissing, adds the key when the value is missing. This keeps the nineteen checks to one line each.

Blank counts as missing: null, the empty string, and whitespace only. This is a deliberate difference from Gson. Gson sends "" as "" because it is not null, but an empty string from a cleared text field is not an answer. Reporting it as missing is what the form needs. I do not touch the values themselves. A blank string set by a caller is still serialized exactly as today.

data, phone and code are left out of every list. data belongs to the outer envelope. code is only set for login. phone is the account number, read from settings rather than entered on the form. On an outer envelope instance, where only data is set, every list reports all its keys. The check only makes sense on the plaintext body, and the Javadoc on each method says which fields it covers so nobody reads it as an envelope check.

Take an example. A body has phone set, real_name set to "A", id_card set to a number, and nothing else. Today it serializes to three keys, phone, real_name and id_card, and nothing flags the rest. With the new members, the serialization is the same three keys. getMissingIdentity returns [province_id, city_id]. getMissingAnswers returns all fifteen keys from zhiye to xueli. isInfoComplete returns false.

Now take a second body where every profile field is set but zhiye is "" and xueli is "  ". Serialization gives "zhiye":"" and "xueli":"  " exactly as now. getMissingAnswers returns [zhiye, xueli], and getMissingInfoFields returns the same two keys, since the identity list is empty.

Every list-returning method returns a new ArrayList on each call. A caller can sort or trim the result without affecting later calls, and no instance field is added. That matters: a non-static field would be picked up by Gson and would change the JSON, which the task rules out. The only new imports are java.util.ArrayList and java.util.List.

Existing callers are unaffected. None of the setters or getters change, and the outer body still serializes to just the data key. Tests should pin down several things. A fresh body reports all nineteen keys, in identity-then-answer order. Each setter removes exactly its own key. Null, "" and whitespace-only count as missing, while any non-blank value does not. The sahngyebaoxian key is reported with its current spelling. Gson output for a body with only phone set is still {"phone":"13800000000"}, with no KEY_ entries in it.

@@ -7,12 +7,42 @@
  */
 package com.torribex.qm.apiurl21;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts null and changes only through its setter; Gson skips null fields by default,
  * so unset fields are missing from the JSON rather than sent as null. A body with only phone
  * "13800000000" set becomes {"phone":"13800000000"}.
+ *
+ * Because a missing answer is simply absent from the JSON, nothing stops an info body from going
+ * out with part of the form left unset. getMissingInfoFields lists, by JSON key, which of the
+ * applicant's fields are still null or blank, so the form can be checked before it is encrypted
+ * and sent. The KEY_ constants are static and therefore never serialized by Gson.
  */
 public class XinHuaDaiBody {
+    /** JSON keys of the applicant's identity and location fields. */
+    public static final String KEY_PROVINCE_ID = "province_id";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_ID_CARD = "id_card";
+    /** JSON keys of the questionnaire answers, in the order the fields are declared. */
+    public static final String KEY_ZHIYE = "zhiye";
+    public static final String KEY_DAIKUANEDU = "daikuanedu";
+    public static final String KEY_YINYEZHIZHAO = "yinyezhizhao";
+    public static final String KEY_HUABEI = "huabei";
+    public static final String KEY_BAITIAO = "baitiao";
+    public static final String KEY_XINGYONGQINGKUANG = "xingyongqingkuang";
+    public static final String KEY_CHECHAN = "chechan";
+    public static final String KEY_FANGCHAN = "fangchan";
+    public static final String KEY_SAHNGYEBAOXIAN = "sahngyebaoxian";
+    public static final String KEY_XINYONGKAEDU = "xinyongkaedu";
+    public static final String KEY_GONGJIJIN = "gongjijin";
+    public static final String KEY_SHEBAO = "shebao";
+    public static final String KEY_WEILIDAI = "weilidai";
+    public static final String KEY_ZHIMAFEN = "zhimafen";
+    public static final String KEY_XUELI = "xueli";
+
     //RSA 加密数据
     private String data;
     //手机号
@@ -61,6 +91,30 @@
     //学历
     private String xueli;
 
+    /**
+     * Returns the JSON keys of the questionnaire answers that are null or blank, in declaration
+     * order. An empty list means every answer from zhiye to xueli has been set.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ZHIYE, zhiye);
+        addIfMissing(missing, KEY_DAIKUANEDU, daikuanedu);
+        addIfMissing(missing, KEY_YINYEZHIZHAO, yinyezhizhao);
+        addIfMissing(missing, KEY_HUABEI, huabei);
+        addIfMissing(missing, KEY_BAITIAO, baitiao);
+        addIfMissing(missing, KEY_XINGYONGQINGKUANG, xingyongqingkuang);
+        addIfMissing(missing, KEY_CHECHAN, chechan);
+        addIfMissing(missing, KEY_FANGCHAN, fangchan);
+        addIfMissing(missing, KEY_SAHNGYEBAOXIAN, sahngyebaoxian);
+        addIfMissing(missing, KEY_XINYONGKAEDU, xinyongkaedu);
+        addIfMissing(missing, KEY_GONGJIJIN, gongjijin);
+        addIfMissing(missing, KEY_SHEBAO, shebao);
+        addIfMissing(missing, KEY_WEILIDAI, weilidai);
+        addIfMissing(missing, KEY_ZHIMAFEN, zhimafen);
+        addIfMissing(missing, KEY_XUELI, xueli);
+        return missing;
+    }
+
     public String getXueli() {
         return xueli;
     }
@@ -112,7 +166,9 @@
     /**
      * Gson reads the fields, not these accessors, so renaming a getter or setter leaves the JSON
      * key alone, while renaming the field itself, with its spelling as it stands, changes the key
-     * the server receives.
+     * the server receives. KEY_SAHNGYEBAOXIAN, like the other KEY_ constants, repeats the field
+     * name by hand and must follow any such rename, or the missing-field check reports a key the
+     * server never sees.
      */
     public String getSahngyebaoxian() {
         return sahngyebaoxian;
@@ -186,6 +242,19 @@
         this.zhiye = zhiye;
     }
 
+    /**
+     * Returns the JSON keys of the identity and location fields that are null or blank, in the
+     * order province_id, city_id, real_name, id_card.
+     */
+    public List<String> getMissingIdentity() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PROVINCE_ID, province_id);
+        addIfMissing(missing, KEY_CITY_ID, city_id);
+        addIfMissing(missing, KEY_REAL_NAME, real_name);
+        addIfMissing(missing, KEY_ID_CARD, id_card);
+        return missing;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -245,4 +314,32 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Returns the JSON keys of every applicant field that is null or blank: the identity and
+     * location keys first, then the questionnaire answers. data, phone and code are not checked,
+     * so the result is only meaningful on the plaintext body, not on the encrypted outer one.
+     */
+    public List<String> getMissingInfoFields() {
+        List<String> missing = getMissingIdentity();
+        missing.addAll(getMissingAnswers());
+        return missing;
+    }
+
+    /**
+     * True when no applicant field is null or blank.
+     */
+    public boolean isInfoComplete() {
+        return getMissingInfoFields().isEmpty();
+    }
+
+    /**
+     * Adds key when value is null, empty or only whitespace. Gson would still send "" as "", but
+     * it is no answer, so it counts as missing here.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
